Snackbars leave no trace in the log. When a user says an error flashed up at the top of the screen, nobody can tell from logcat which title, code or message it carried. Two mismatches also pass silently: the success snackbar shows its own message argument instead of the text that was posted to the host, and neither snackbar draws a posted action label. Each snackbar that comes on screen should be recorded once in logcat, errors at a higher level than successes, along with any posted text or action that is not drawn. What the user sees must stay the same.

Both wrappers hand a content lambda to SnackbarHost, and that lambda is the only point where a posted snackbar meets the values that end up on the card. Neither lambda records anything. In SnackbarError the title and code come from the caller and the body comes from snackbarData.message, so the full picture of an error exists only here, for as long as the snackbar is up.

SnackbarSuccess has a further blind spot. Its lambda does not even name the data it receives, and the card gets the message parameter. If a caller runs showSnackbar("Saved") while passing the title "Done" and the message "Profile updated", the card reads "Profile updated" and "Saved" disappears without a sign. That may be deliberate at some call sites, so I don't want to change which text is drawn, but the difference should be visible to someone debugging. The action label has the same problem in both wrappers: neither passes it to SnackbarContent, so a caller who posts one gets a card without a button.

I log from inside the host's lambda, not at the top of each wrapper. The wrappers are composed whether or not a snackbar is up, so a log call there would report snackbars that never appeared. Logging inside SnackbarContent is the other obvious spot, but it receives only plain strings and a colour and would have to take the SnackbarData as well, which mixes diagnostics into the layout. A small private composable, LogSnackbarShown, called just before SnackbarContent in both lambdas, keeps the card untouched and gives both wrappers one log format.

A bare Log call in a composable body would run again on every recomposition, so the calls sit in a LaunchedEffect keyed on snackbarData. The same snackbar recomposing for a theme change or a new lambda does not restart the effect. Two separate posts with identical text should still give two records, because the host probably creates a new data object for each post and composes each one under its own key. The cost of that key is that a caller who changes title or message while one snackbar is already up gets only the values from its first appearance. I accept that, since the alternative would log a single snackbar several times.

With the new lines, showSnackbar("Timeout") on an error host with the title "Error" and the code "42" writes one warning: Showing snackbar: title="Error", code="42", message="Timeout", duration=Short. Today it writes nothing. The success example above writes two debug lines, the first with title="Done", an empty code and message="Profile updated", the second saying Posted message not drawn: "Saved". When the posted text and the message argument are equal, only the first line appears.

For SnackbarError the posted message is also the drawn one, so the comparison can never report a difference there. The action label check matters for both wrappers, and it always logs as a warning, because a dropped action is a caller's mistake even on a success. I include the duration because an indefinite snackbar with an undrawn action would stay up with nothing on the card to tap, and the log then shows both facts together.

The drawn texts are already shown to the user, but logcat is a different audience. Log.println with the debug priority does not drop the line in release builds by itself, so it still has to be checked that no caller puts personal data into a title or message.

A Compose test with a log shadow should pin down four things: nothing is logged before a post, one post gives exactly one "Showing snackbar" line even after a forced recomposition, a success whose posted text differs gives the extra line, and an action label gives a warning. It should also assert that the card's text is the same as before in each case.

@@ -4,10 +4,12 @@
  * private card layout. The success variant paints the card in the theme primary colour. The error
  * variant keeps the layout's default error shade and takes its body text from the message in the
  * host's current snackbar data. Nothing appears until a caller posts a snackbar through the passed
- * SnackbarHostState.
+ * SnackbarHostState. Each snackbar that comes on screen is recorded once in logcat, together with
+ * any posted text or action label that the card does not draw.
  */
 package com.callefen.common.ui.util
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +51,10 @@
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.TopCenter)
-        ) {
+        ) { snackbarData ->
+            // The card draws the message parameter, so a different posted text shows up only in
+            // the log.
+            LogSnackbarShown(Log.DEBUG, snackbarData, title, message)
             // Passing backgroundColor overrides the error shade SnackbarContent uses by default;
             // code stays empty here, so no error-code line is drawn.
             SnackbarContent(
@@ -80,6 +87,7 @@
             hostState = hostState,
             modifier = Modifier.align(Alignment.TopCenter)
         ) { snackbarData ->
+            LogSnackbarShown(Log.WARN, snackbarData, title, snackbarData.message, code)
             SnackbarContent(
                 title,
                 snackbarData.message,
@@ -144,6 +152,37 @@
     }
 }
 
+private const val TAG = "SnackBarUtil"
+
+/**
+ * Writes one line to logcat when snackbarData first comes on screen, and one more for each posted
+ * part that the card leaves out: a message other than the drawn one, or an action label.
+ */
+@Composable
+private fun LogSnackbarShown(
+    priority: Int,
+    snackbarData: SnackbarData,
+    title: String,
+    message: String,
+    code: String = "",
+) {
+    // Keyed on snackbarData so that recomposing the same snackbar does not log it again.
+    LaunchedEffect(snackbarData) {
+        Log.println(
+            priority,
+            TAG,
+            "Showing snackbar: title=\"$title\", code=\"$code\", message=\"$message\", " +
+                "duration=${snackbarData.duration}"
+        )
+        if (snackbarData.message != message) {
+            Log.println(priority, TAG, "Posted message not drawn: \"${snackbarData.message}\"")
+        }
+        snackbarData.actionLabel?.let { label ->
+            Log.w(TAG, "Posted action label not drawn: \"$label\"")
+        }
+    }
+}
+
 @DefaultNuvoPreview
 @Composable
 fun SnackPreview() {
